EditCardDispatchRunnable picks one of nine calls from a bare number, and only reading the switch in run tells you which number wants which kind of target. A wrong pairing surfaces only when the runnable executes, so the pairing should be easy to read where a runnable is built and where it is dispatched. Please make each supported index readable by name, for this class and for code that constructs it, including 8, which today shares the catch-all branch. Existing callers passing plain numbers must get exactly the same calls, and unlisted values must keep behaving as they do now.

The runnable carries two public fields, an int index and an Object target, and run uses the first to decide how to cast the second. The compiler cannot help with the pairing, because the target is typed as Object. The class comment already admits the consequence: a mismatched pair fails with ClassCastException when run executes, not when the runnable is built. Since the runnable is meant to be posted or scheduled, that failure can come well after the constructor call that caused it.

What makes such a mistake easy is that the index has no meaning outside the switch. To know that 3 wants an OfflineSearchCallback while 1 and 2 want two differently typed selection callbacks, I have to open run and scan the labels. Someone constructing the object writes a literal that says nothing about the type it commits to. The last entry is worse still: 8 appears only in a comment above default, so one of the nine supported indexes has no label of its own.

I want the numbers to have names, and I take those names from the target types, not from what the calls do. Several of the static methods have one-letter names such as a, b and c, and I would be guessing at a purpose if I tried to describe them. The cast, on the other hand, is a fact in the code, and it is also exactly what a caller has to get right. So index 0 becomes EDIT_CARD_ACTIVITY, 3 becomes OFFLINE_SEARCH_CALLBACK, 6 becomes RUNNABLE, and so on.

An enum would be the stricter choice, but the constructor takes an int and the field is a public int, so swapping the type would break any code that passes or reads a number. Separate factory methods would give real type checking, yet they would add nine more members and still leave the switch full of literals. Plain int constants keep the signature as it is and let call sites move over whenever someone touches them. I make them public because the constructor call is where the pairing is chosen; private names would only help a reader of run.

Inside run, the local i merely repeats the index field, so I drop it and switch on this.index directly, which lets the switch and its labels be read together. The index field is final, so reading it there gives the same value. I keep obj, because every branch uses it as the shorthand being cast, and replacing it would touch all nine calls without making the pairing any clearer.

The default branch needs the most care. It handles 8 today, but also every other value outside 0 to 7. I give 8 its own label, BOOK_HOME_ACCESS_ACTIVITY, and let it share the body with default, so unlisted values still go where they go now. Throwing for unknown indexes would be tempting, but it changes a result that a caller may depend on, and this work is only about readability. The comment there has to change as well, since it describes 8 by number; it should now speak only of values that have no constant.

Two inputs show that nothing shifts. With index 3 and an OfflineSearchCallback, the present switch matches case 3 and calls OfflineSearchEngineImpl.b; afterwards it matches OFFLINE_SEARCH_CALLBACK, whose value is 3, and makes the same call. With index 42 and a BookHomeAccessActivity, no label matches either before or after, so default calls scrollToCaregiverNotesBottom. If the target for 42 is some other non-null type, the cast to BookHomeAccessActivity still throws ClassCastException from run.

The main risk is a transposed number, particularly between the two similarly named selection callbacks at 1 and 2. A test should therefore pin every constant to its literal value from 0 to 8, because existing callers probably still pass literals. It is also worth checking that an index such as 42 or -1 with a target of an unrelated type builds without complaint and throws ClassCastException only on run, which fixes both the late failure and the catch-all. Duplicate values need no test, as two equal labels in one switch do not compile.

@@ -4,6 +4,8 @@
  * index to cast the target and pass it to the matching static method. Each case expects a
  * different target type, so the index given at construction decides which cast must succeed; a
  * wrong pairing throws ClassCastException only when run executes, not when the runnable is built.
+ * The index constants are named after the target type they expect, so that the pairing can be read
+ * where the runnable is constructed.
  */
 package com.lanvaria.wagandroid554504.ui.payments.edit;
 
@@ -20,6 +22,17 @@
 import com.galtara.owner.ui.activity.booking.BookHomeAccessActivity;
 
 public final class EditCardDispatchRunnable implements Runnable {
+    // Supported values for index. Callers may pass the plain numbers, so these must not change.
+    public static final int EDIT_CARD_ACTIVITY = 0;
+    public static final int SEARCH_MULTIPLE_SELECTION_CALLBACK = 1;
+    public static final int BASE_SEARCH_MULTIPLE_SELECTION_CALLBACK = 2;
+    public static final int OFFLINE_SEARCH_CALLBACK = 3;
+    public static final int LOCAL_DATA_PROVIDER_IMPL = 4;
+    public static final int MEDIA_UPLOAD_LISTENER_FORWARDER = 5;
+    public static final int RUNNABLE = 6;
+    public static final int BASE_SERVICE_DETAILS_ACTIVITY = 7;
+    public static final int BOOK_HOME_ACCESS_ACTIVITY = 8;
+
     public final int index;
     public final Object target;
 
@@ -30,35 +43,35 @@
 
     @Override
     public final void run() {
-        int i = this.index;
         Object obj = this.target;
-        switch (i) {
-            case 0:
+        switch (this.index) {
+            case EDIT_CARD_ACTIVITY:
                 EditCardActivity.moveCursorToEnd((EditCardActivity) obj);
                 return;
-            case 1:
+            case SEARCH_MULTIPLE_SELECTION_CALLBACK:
                 SearchEngineImpl.c((SearchMultipleSelectionCallback) obj);
                 return;
-            case 2:
+            case BASE_SEARCH_MULTIPLE_SELECTION_CALLBACK:
                 TwoStepsToOneStepSearchEngineAdapter.a((BaseSearchMultipleSelectionCallback) obj);
                 return;
-            case 3:
+            case OFFLINE_SEARCH_CALLBACK:
                 OfflineSearchEngineImpl.b((OfflineSearchCallback) obj);
                 return;
-            case 4:
+            case LOCAL_DATA_PROVIDER_IMPL:
                 LocalDataProviderImpl.c((LocalDataProviderImpl) obj);
                 return;
-            case 5:
+            case MEDIA_UPLOAD_LISTENER_FORWARDER:
                 MediaUploadListenerForwarder.b((MediaUploadListenerForwarder) obj);
                 return;
-            case 6:
+            case RUNNABLE:
                 // In this branch the stored target must itself be a Runnable.
                 CoroutineContextAndroidKt.b((Runnable) obj);
                 return;
-            case 7:
+            case BASE_SERVICE_DETAILS_ACTIVITY:
                 BaseServiceDetailsActivity.runDeferredUpdate((BaseServiceDetailsActivity) obj);
                 return;
-            // Index 8 and every value outside 0 to 7 land here, so the target must then be a
+            case BOOK_HOME_ACCESS_ACTIVITY:
+            // Every value without a constant lands here too, so the target must then also be a
             // BookHomeAccessActivity.
             default:
                 BookHomeAccessActivity.scrollToCaregiverNotesBottom((BookHomeAccessActivity) obj);
